The project list only loads more when pulled up. To see fresh data the user has to delete a project or hit a network error and tap the error screen. Add pull-down refresh that reloads from the first page, while pull-up keeps loading the next page.

Loads must also stop trampling each other. Today a delete, an error-screen tap or a pull can start a load while another is running, and the page counter is moved before any reply arrives. Overlapping replies can leave the counter pointing at a page that was never shown.

Today the activity has one loader, `GetDataTask`, and starts it from four places: onCreate, the error layout's click listener, a successful delete in `DeleteCollectionTask`, and the pull listener. The pull-to-refresh view is set to `Mode.PULL_FROM_END`, so the only gesture is pulling up, and that always means the next page. Nothing lets the user ask for page 1 again. The reload path exists and works, but only a delete or a tap on an error screen reaches it.

The second problem is how `currentPage` moves. In `doInBackground` a page load does `currentPage++` before it sends the request, and a reload sets `currentPage = 1`. If the reply is empty, `onPostExecute` undoes the change with `currentPage--`, and on a network failure a page load does the same. So the counter is raised on one thread and possibly lowered later on the main thread, and in the window between those steps it holds a page nobody has seen. Nothing stops a second task from starting in that window. Suppose a pull-up is in flight with currentPage raised from 2 to 3 and the user confirms a delete. The delete's reload resets currentPage to 1. If the page load then fails, its `currentPage--` takes the counter to 0, and the next pull asks for page 1 again and appends duplicates. The list has a similar hazard. A page load's `list.addAll(more)` can land on the list that a reload has just rebuilt, or the reverse, depending only on reply order.

For the refresh gesture I switch the view to `Mode.BOTH` and replace `OnRefreshListener` with `OnRefreshListener2`. `OnRefreshListener2` comes from the same library and splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. That is clearer than checking the current mode inside one `onRefresh`. The import changes to match. The old handler set its labels through `getLoadingLayoutProxy()` with no arguments, which touches header and footer alike. With a header now visible, that would make the pull-down header say "上拉加载" or "已全部加载完成". So the pull-up labels go through `getLoadingLayoutProxy(false, true)`, the footer only. The header gets its own labels once in onCreate ("下拉刷新", "释放刷新", "正在刷新") and a last-refreshed timestamp on each pull-down. The footer logic itself stays as it was: `linshi = pageSize * currentPage` compared with `totalnum`, with the all-loaded labels when `linshi >= totalnum`, and a next-page request either way.

For the overlap I want one load at a time, with every start going through one place. I add a `startLoad(boolean reload)` method and a `loading` flag. While a load runs, a page load request is dropped. That is harmless, because the user can pull again, and a page load requested on top of a reload would be based on a counter about to be reset anyway. A reload request must not be dropped, because after a successful delete the reload is what removes the row from screen. So a reload asked for during a load sets `pendingReload`, and `onPostExecute` starts it right after handling the current reply. `startLoad` returns whether it started a task. Then the pull callbacks can tell when their request did not run and close the indicator themselves, since no `onPostExecute` will come to do it.

I close the indicator with a small `stopRefreshing` helper that posts `onRefreshComplete` to the view instead of calling it directly. The call arrives from inside the pull callback while the view is still entering its refreshing state. Ending that state synchronously from there is probably unreliable, and posting it to run after the callback returns avoids the question. `View.post` is plain Android. The normal end of a load still calls `onRefreshComplete()` directly in `onPostExecute`, as now.

I considered keeping the increment-and-undo scheme and only adding the flag. With one task at a time it would mostly work. But the counter would still be wrong while a request is in flight, and the undo would still run on paths that do not need it. It is cleaner for each task to carry the page it asks for. `GetDataTask` gets a `page` field. `startLoad` passes 1 for a reload and `currentPage + 1` for a page load, and `doInBackground` just calls `GetData(pageSize, page)` without touching the counter. `onPostExecute` sets `currentPage = page` only when it uses the reply. For a reload that means a non-empty reply, right where the list is cleared and rebuilt. For a page load it means rows came back and were appended. The failure paths then need no `currentPage--` at all, so both decrements go away.

A worked example with pageSize 10, currentPage 2 and totalnum 15. A pull-up today raises currentPage to 3 in the background and requests page 3. An empty reply brings it back to 2. New: the task is built with page 3, currentPage stays 2 throughout, and an empty reply leaves it at 2. The next pull asks for page 3 again in both versions, so the visible result of this case does not change. The difference shows with a delete confirmed while that request is in flight. Today the delete's reload runs alongside and both adjust the counter. Now the reload waits in `pendingReload`, the page-3 reply is handled first, and then the reload sets currentPage to 1 with a fresh list.

One case changes on purpose. Today a reload that gets no reply at all still leaves currentPage at 1, because the reset happens in `doInBackground`, yet the old list stays on screen since `list.clear()` sits inside the success branch. The counter and the list then disagree, and the next pull-up asks for page 2 even if four pages are showing. Now a failed reload leaves both the counter and the list untouched, so they stay consistent. The error layout still switches to `NETWORK_ERROR` on failure exactly as before.

The existing one-argument constructor `GetDataTask(boolean)` is public, and code outside the activity may build it. It stays. It delegates to the new two-argument constructor and picks the page the same way `startLoad` does. Inside the class, every start now goes through `startLoad`: onCreate, the error layout click, the delete success branch and both pull callbacks. A task built directly from outside bypasses the flag. The one caller I know of, the personal centre screen, only launches the activity with an intent, so that is acceptable.

Several comments become false and need rewriting. The file header says `GetDataTask` is the only loader, driven by true or false. The onCreate comment says only pulling from the bottom is enabled. The pull-up example says onPostExecute steps currentPage back to 2. The `doInBackground` comment describes advancing currentPage. The `onPostExecute` comments talk about stepping the counter back on failure or on an empty page. Each gets the new behaviour.

Some edge cases. A pull-down during the initial load queues one extra reload after the first finishes; that costs one request and shows the same data. A network failure with a reload pending still starts the pending reload, which is what a user who just pulled down expects. A pull-up during a delete-triggered reload is dropped and its footer is closed by the posted completion. `loading` is cleared at the very top of `onPostExecute`, so the pending reload started at the end of the same method is not blocked by it.

A test should pin down a few things. With totalnum 15 and an empty page-3 reply, currentPage stays 2. A failed page load leaves currentPage and the list size unchanged. A reload requested while a page load runs starts only after that load's reply and ends with currentPage 1. Two pull-ups in a row never append the same page twice. A pull-down after several pages leaves exactly the page-1 rows.

The request format does not change. `GetData` still sends PAGESIZE, CURRENTPAGE, USERIMEI and USERID under code G106, and `ParseData` is untouched, including its early overwrite of `totalnum`. The delete request is unchanged too. Only the place it triggers its reload from moves to `startLoad(true)`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's projects as a paged list loaded from the server, and lets the user
- * open or delete them. GetDataTask is the only loader: with true it requests page 1 and rebuilds
- * the list and adapter, and with false it requests the next page and appends. Both paths go
- * through GetData for the request and ParseData for the reply, and share the list, currentPage and
- * totalnum fields. A long press stores projectId and asks for confirmation; DeleteCollectionTask
- * then sends the delete and, on success, reloads from page 1.
+ * open or delete them. Every load goes through startLoad, which runs one GetDataTask at a time: a
+ * reload requests page 1 and rebuilds the list and adapter, and a page load requests the page
+ * after currentPage and appends. Pulling down reloads and pulling up loads the next page. A task
+ * carries the page it asks for, and currentPage moves to that page only when its reply is used.
+ * Both paths go through GetData for the request and ParseData for the reply. A reload asked for
+ * while another load runs is held and started when that load ends. A long press stores projectId
+ * and asks for confirmation; DeleteCollectionTask then sends the delete and, on success, reloads
+ * from page 1.
  */
 package com.dream.makerspace.personal;
 
@@ -44,7 +47,7 @@
 import com.dream.makerspace.views.TopBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.text.SimpleDateFormat;
@@ -105,6 +108,13 @@
 	private int currentPage = 1;
 	/**总数*/
 	private int totalnum = 0;
+	/**
+	 * True from the start of a load until its reply is handled. Only one GetDataTask runs at a
+	 * time, so currentPage and list are changed by one reply at a time.
+	 */
+	private boolean loading = false;
+	/**A reload asked for while another load was running; it starts when that load ends.*/
+	private boolean pendingReload = false;
 	
 	/* 项目ID */
 	private String projectId;
@@ -133,41 +143,82 @@
 		{
 			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}else {
-			new GetDataTask(true).execute();
+			startLoad(true);
 		}
 		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new GetDataTask(true).execute();
+				startLoad(true);
 			}
 		});
-		// Only pulling from the bottom is enabled, so every gesture becomes a next-page load
-		// rather than a refresh.
-		projectmanage_orderlist.setMode(Mode.PULL_FROM_END);
-		projectmanage_orderlist.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Pulling down reloads from page 1 and pulling up loads the next page. The header and the
+		// footer get their own labels.
+		projectmanage_orderlist.setMode(Mode.BOTH);
+		projectmanage_orderlist.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		projectmanage_orderlist.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		projectmanage_orderlist.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		projectmanage_orderlist.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + dateFormat.format(new Date()));
+				if(!startLoad(true)){
+					// A load is running: the reload is held for later and the header closes now.
+					stopRefreshing();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Counts the rows already requested. With pageSize 10, currentPage 2 and totalnum
 				// 15, 20 >= 15 picks the all-loaded labels, yet page 3 is still requested. If it
-				// returns no rows, onPostExecute steps currentPage back to 2.
+				// returns no rows, currentPage stays at 2.
 				int linshi = pageSize * currentPage;
-				
 				if(linshi>=totalnum){
-					projectmanage_orderlist.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");
-					projectmanage_orderlist.getLoadingLayoutProxy().setPullLabel("已全部加载完成");
-					projectmanage_orderlist.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");
-					new GetDataTask(false).execute();
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完成");
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完成");
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完成");
 				}else{
 					// The last-updated time is stamped only when more rows are expected.
 					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-					projectmanage_orderlist.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					projectmanage_orderlist.getLoadingLayoutProxy().setPullLabel("上拉加载");
-					projectmanage_orderlist.getLoadingLayoutProxy().setReleaseLabel("释放加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + dateFormat.format(new Date()));
-					new GetDataTask(false).execute();
-				}
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+					projectmanage_orderlist.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+					refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + dateFormat.format(new Date()));
+				}
+				if(!startLoad(false)){
+					// A load is running, so this page load is dropped and the footer closes now.
+					stopRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a reload (true) or the next page (false) unless a load is already running. A reload
+	 * asked for meanwhile is held and started when the running load ends; a page load is dropped.
+	 * Returns whether a task was started.
+	 */
+	private boolean startLoad(boolean reload){
+		if(loading){
+			if(reload){
+				pendingReload = true;
+			}
+			return false;
+		}
+		loading = true;
+		new GetDataTask(reload, reload ? 1 : currentPage + 1).execute();
+		return true;
+	}
+
+	/**Closes the pull indicator after the pull callback has returned rather than inside it.*/
+	private void stopRefreshing(){
+		projectmanage_orderlist.post(new Runnable() {
+			@Override
+			public void run() {
+				projectmanage_orderlist.onRefreshComplete();
 			}
 		});
 	}
@@ -291,7 +342,7 @@
 					Toast.makeText(ProjectManageActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 					// A successful delete reloads from page 1, so paging and the list start over
 					// without the removed row.
-					new GetDataTask(true).execute();			
+					startLoad(true);
 				}else if(result.equals("0")){
 					Toast.makeText(ProjectManageActivity.this, "删除失败 ", Toast.LENGTH_LONG).show();
 				}
@@ -371,8 +422,14 @@
 	/**************刷新和加载实现类**********************/
 	public class GetDataTask extends AsyncTask< Void, Void, String> {
 		private boolean pullUp;
+		/**The page this task requests. currentPage becomes this page only when its reply is used.*/
+		private int page;
 		public GetDataTask(boolean pullUp){
+			this(pullUp, pullUp ? 1 : currentPage + 1);
+		}
+		public GetDataTask(boolean pullUp, int page){
 			this.pullUp = pullUp;
+			this.page = page;
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -384,31 +441,25 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			String s;
-			// pullUp true means a full reload from page 1, not the pull-up gesture. False advances
-			// currentPage before the request; onPostExecute steps it back when the request
-			// returns nothing.
-			if(pullUp==true){
-				currentPage = 1;
-			    s = GetData(pageSize, currentPage);
-			}else{
-				currentPage++;
-				s = GetData(pageSize, currentPage);
-			}
-			return s;
+			// pullUp true means a full reload from page 1, not the pull-up gesture. The page was
+			// fixed when the task was made, so currentPage is not touched here.
+			return GetData(pageSize, page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply counts as a network failure. For a page load, currentPage is
-			// stepped back so the same page is asked for again.
+			loading = false;
+			// A null or empty reply counts as a network failure. currentPage is left as it is, so
+			// a failed page load asks for the same page next time.
 			if(result!=null&&result.length()>0)
 			{
 				if(pullUp==true){
 					// Clearing before the reassignment also empties the old list object, not just
 					// the field.
 					list.clear();
+					// The reply is used, so paging restarts from the requested page.
+					currentPage = page;
 					List<Map<String,Object>> parsed = ParseData(result);
 					// Replacing a null parse with an empty list keeps the size check and the
 					// listeners off null.
@@ -500,26 +551,28 @@
 				}
 					/**上拉加载*/
 					else{
-						// Page load. With currentPage raised to 3 and no rows back, it returns to
-						// 2, so the next pull requests page 3 again.
+						// Page load. currentPage moves to the requested page only when rows come
+						// back: with currentPage 2 and page 3 empty it stays 2, so the next pull
+						// requests page 3 again.
 						List<Map<String,Object>> more = ParseData(result);
 						if (more != null && more.size() > 0) {
 							list.addAll(more);
-						} else {
-							currentPage--;
+							currentPage = page;
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 					}
 			}else {
-				if (!pullUp) {
-					currentPage--;
-				}
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 			// Runs on every path so the pull indicator always stops spinning, even after an error.
 			projectmanage_orderlist.onRefreshComplete();
+			// A reload asked for during this load starts now, after this reply is handled.
+			if(pendingReload){
+				pendingReload = false;
+				startLoad(true);
+			}
 		}
 	}
 
